The today's-events check does needless work for every contact event row it scans. Any date not stored as year-month-day first goes through a numeric parse that is bound to fail, and that failure costs an exception. The row then builds one or two brand-new date formatters just to try the other layouts. Label and plural strings are also looked up again for every match. On address books with many dotted or slashed dates this slows a task that runs before calls and on contact screens. The scan should be cheaper per row and return exactly the same events, labels and order.

The scan in doInBackground walks every event data row the query returns. For each row with a 10-character START_DATE it tries up to three interpretations in turn. First it runs Integer.valueOf on the substrings at 0–4, 5–7 and 8–10 inside a try that swallows any exception. If that fails it constructs a new SimpleDateFormat("dd.MM.yyyy") and parses. If that fails too it constructs a new SimpleDateFormat("MM/dd/yyyy") and parses again. This happens for every such row before the code looks at type, month or day, so it is the per-row cost of the whole task.

Two things in that sequence are expensive for no reason. Constructing a SimpleDateFormat is heavy, because it resolves locale symbols, a number format and a calendar. The code pays that up to twice per row, for a pattern that never changes during the run. The failing first attempt is also not free. For a value like "25.12.1980", Integer.valueOf("25.1") throws a NumberFormatException. Building that exception, stack trace included, costs far more than the few character comparisons that could have predicted it.

The existing comment already says why the first attempt fails for such text: a dot or slash lands inside the first four characters. I can make that prediction exact and cheap. If the character at index 2 is '.' or '/', then substring(0, 4) contains it. Integer.valueOf accepts a sign only at index 0 and rejects '.' and '/' anywhere, so the attempt is certain to throw. Skipping it in exactly that case changes no outcome. Any other string still gets the same try as today, including odd values whose separators sit elsewhere, so I don't narrow what parses.

For the formatters, I create one dotted and one slashed SimpleDateFormat before the query and reuse them for every row. Only this background method uses them, on one thread and one call at a time, so SimpleDateFormat's lack of thread safety does not matter. Each parse call starts from a cleared calendar inside the formatter, so a failed parse on one row leaves nothing behind for the next. Leniency and time zone are the defaults, as with the per-row instances.

I considered a stricter pre-check instead, such as requiring '-' at positions 4 and 7 before the numeric attempt. I reject it. Today "1980/12/25" parses through the numeric path because the separators are not checked. A dash requirement would send it on to the formatters, where it fails, and the event would disappear. Pre-validating day and month digits for the dotted form is also out, because the lenient formatter accepts things like "32.01.2000" and rolls them over. Only the index-2 check is provably equivalent.

While moving construction out of the loop, I also hoist the lookups repeated for every matching row: the anniversary, birthday and other labels from getResources, and the year_years string split at '-'. They are fetched once before the query and used in the switch and in the Utils.getPlurals call. The custom-label path, the null-label fallback and the "Unknown" default stay as they are. Utils.getPlurals now receives the same array on every call. It probably only indexes into it, but I still have to confirm that it never writes to the array. One side effect is that the three labels and the plural forms are now fetched even when nothing matches today. That is a handful of resource reads per run and has no visible effect.

Here is one example. A row holding "25.12.1980" with TYPE_BIRTHDAY, scanned on 25 December. Currently the numeric attempt throws on "25.1", a new dotted formatter is built, and the parse gives year 1980, month 12, day 25. After the change the index-2 character '.' skips the numeric attempt, and the shared dotted formatter gives the same 1980, 12, 25. The label comes out identically as the birthday text plus " - " plus the year count and its plural form.

A second example is "12/25/1980". Currently it throws once in the numeric path, builds a dotted formatter that fails with a ParseException, then builds a slashed formatter that succeeds. After the change the numeric attempt is skipped and both formatters are reused. The dotted one still fails first, which keeps the order of attempts unchanged. That ParseException remains as a smaller cost I choose not to reorder away. A value like "1980-12-25" has '8' at index 2 and follows exactly the old path.

Nothing visible to callers changes. The execute(0L, id) call and the three-parameter call with the before-call flag still get the same events in the same display-name order, with the same new or viewed flags, dates and labels. The events.dat format and the preference keys are untouched.

A test should feed the same event set once in ISO, once in dotted and once in slashed form. It should assert that the returned ClassContactEvent arrays match field by field. It should also include an unchecked-separator ISO value such as "1980/12/25" and a lenient dotted value such as "32.11.1980", since those are the cases where a careless shortcut would change results.

@@ -209,6 +209,15 @@
             selEvent = selEvent + sAccRec.substring(sAccRec.indexOf(10) + 1).replace("'", "''");
             selEvent = selEvent + "') ";
         }
+
+        // Built once per run rather than once per row: the two fallback date formats, the fixed
+        // labels of the yearly and other event types and the plural forms for the year count.
+        SimpleDateFormat formatterDotted = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat formatterSlashed = new SimpleDateFormat("MM/dd/yyyy");
+        String labelAnniversary = mActivity.getResources().getString(R.string.contact_details_events_anniversary);
+        String labelBirthday = mActivity.getResources().getString(R.string.contact_details_events_birthday);
+        String labelOther = mActivity.getResources().getString(R.string.contact_details_events_other);
+        String[] yearPlurals = mActivity.getString(R.string.year_years).split("-");
 
         // Projection indexes used below: 0 start date, 1 type, 2 custom label, 3 data row _ID, 4
         // contact ID, 5 display name.
@@ -234,23 +243,26 @@
                         int eventMonth = 0;
                         int eventDay = 0;
                         // сначала модно попытаться преобразовать в формате YYYY-MM-DD
-                        try {
-                            // The separators at positions 4 and 7 are not checked; "dd.MM.yyyy" or
-                            // "MM/dd/yyyy" text fails here because its first four characters
-                            // contain a dot or slash, which Integer.valueOf rejects.
-                            eventYear = Integer.valueOf(strStartDate.substring(0, 4));
-                            eventMonth = Integer.valueOf(strStartDate.substring(5, 7));
-                            eventDay = Integer.valueOf(strStartDate.substring(8, 10));
-                            bValidDate = true;
-                        } catch (Exception e) {
+                        // The separators at positions 4 and 7 are not checked. A dot or slash at
+                        // position 2, as in "dd.MM.yyyy" or "MM/dd/yyyy" text, would make
+                        // Integer.valueOf reject the first four characters, so such dates skip this
+                        // attempt instead of paying for the exception it would throw.
+                        char thirdChar = strStartDate.charAt(2);
+                        if (thirdChar != '.' && thirdChar != '/') {
+                            try {
+                                eventYear = Integer.valueOf(strStartDate.substring(0, 4));
+                                eventMonth = Integer.valueOf(strStartDate.substring(5, 7));
+                                eventDay = Integer.valueOf(strStartDate.substring(8, 10));
+                                bValidDate = true;
+                            } catch (Exception e) {
+                            }
                         }
                         // если не получилось - может быть формат dd.MM.yyyy
                         if (!bValidDate) {
                             // A dotted date such as 25.12 followed by a four-digit year parses
                             // here; month again becomes 1-based after Calendar.MONTH.
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
                             try {
-                                Date dateTmp = formatter.parse(strStartDate);
+                                Date dateTmp = formatterDotted.parse(strStartDate);
                                 dateEvent.setTime(dateTmp);
                                 eventYear = dateEvent.get(Calendar.YEAR);
                                 eventMonth = dateEvent.get(Calendar.MONTH) + 1;
@@ -263,9 +275,8 @@
                         if (!bValidDate) {
                             // Tried only when both earlier formats failed, so a slash date like
                             // 12/25 followed by a year lands here.
-                            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
                             try {
-                                Date dateTmp = formatter.parse(strStartDate);
+                                Date dateTmp = formatterSlashed.parse(strStartDate);
                                 dateEvent.setTime(dateTmp);
                                 eventYear = dateEvent.get(Calendar.YEAR);
                                 eventMonth = dateEvent.get(Calendar.MONTH) + 1;
@@ -315,13 +326,13 @@
                                     eventType = eventCur.getInt(1);
                                     switch (eventType) {
                                         case Event.TYPE_ANNIVERSARY:
-                                            eventlabelname = mActivity.getResources().getString(R.string.contact_details_events_anniversary);
+                                            eventlabelname = labelAnniversary;
                                             break;
                                         case Event.TYPE_BIRTHDAY:
-                                            eventlabelname = mActivity.getResources().getString(R.string.contact_details_events_birthday);
+                                            eventlabelname = labelBirthday;
                                             break;
                                         case Event.TYPE_OTHER:
-                                            eventlabelname = mActivity.getResources().getString(R.string.contact_details_events_other);
+                                            eventlabelname = labelOther;
                                             break;
                                         case Event.TYPE_CUSTOM:
                                             // Custom events use their own label column, which may
@@ -351,7 +362,7 @@
                                     if (eventType == Event.TYPE_ANNIVERSARY ||
                                             eventType == Event.TYPE_BIRTHDAY) {
                                         eventlabelname = eventlabelname + " - " + String.valueOf(curYear - eventYear) +
-                                                " " + Utils.getPlurals ((curYear - eventYear), mActivity.getString(R.string.year_years).split("-"));
+                                                " " + Utils.getPlurals ((curYear - eventYear), yearPlurals);
                                     }
 
                                     // Rows with the same contact, label and start date are treated
